Following a user from the home screen is fire-and-forget today. Tapping follow again while a request for that user is still running sends a second request and can post a second "followed" update. With requests for two users in flight, whichever answers first hides the loading indicator while the other is still running. Requests also keep running after the view detaches, and a late answer can land on a newly attached view. Follow requests should be tied to the attached view: one at a time per user, with the loading indicator hidden only when none are left running.

Right now followUser shows the loading indicator and then subscribes to resourceRepository.follow(userId, Status, 1) on the io scheduler, observing on the main thread. The returned subscription is thrown away. When the result comes back, code "1000" posts an EventFollowed under the "followed" tag and hides loading. Any other code, or an error, only hides loading. The presenter keeps no record that a request is running, so it can't spot a repeat, can't tell whether other requests are still in flight, and can't cancel anything when the view goes away.

That causes three visible problems. The first is duplicates. If followUser("42", 1) is called twice before the first answer arrives, two requests go out. If both come back with "1000", two events are posted, and notifyFollowedSuccess calls updateFollowState twice for user "42". The second is the loading indicator. Follow "42" and then "7". If "42" answers first, hideLoading runs at once, although "7" is still pending and nothing on screen says so. The third is lifetime. detachView unregisters from the bus and releases the view, but the follow request keeps running. If a new view attaches before it answers, the old request posts its event and hides loading on a view that never asked for it.

I want the presenter to own its follow requests. I'll keep a map from user id to the Subscription that subscribe returns. Keying by user id matches the rule I want, one request per user. It also gives a cheap way to ask whether any request is still running, which is exactly what the loading indicator needs. The map is only touched on the main thread. The callbacks observeOn AndroidSchedulers.mainThread(), and followUser is probably called from a click handler on the main thread too, so a plain HashMap is enough and I don't need synchronisation.

At the top of followUser, a request for a user who already has one pending is dropped: no showLoading, no new request. I thought about cancelling the old request and sending the new one instead. That only looks better. Unsubscribing doesn't pull back a request that has already reached the server, so the server could still apply both, while the client would only hear about the second. Dropping the repeat keeps one request and one event per user at a time. This also applies when the repeated call has a different Status, say a quick follow then unfollow. The pending request finishes first, its event updates the follow state, and a later tap starts a new request. The loading indicator is showing the whole time, so the user can see the presenter is still busy.

Completion for one user goes through a single helper. It removes that user's entry and calls hideLoading only when the map is empty. The error path and both result branches use it. For success, the event is still posted first (still only while a view is attached) and cleanup comes after, the same order as today: post, then hide. So in the two-user example, "42" answering "1000" posts its event and leaves loading up, and the answer for "7" is what hides it. For a single request the visible result is unchanged. Code "1000" posts and hides, code "1001" only hides, an error only hides, and no error message is shown, as before.

detachView cancels every pending subscription and clears the map. This sits after RxBus unregister and before super.detachView, so the callbacks are gone before the view reference is released. It brings one small change in behaviour. Today a request that outlives its view can still post "followed" and hide loading on a view attached after it. Now its answer is dropped. When no new view attaches, nothing visible changes: today's code already posts nothing and hides nothing while view is null. The server side is unaffected either way, because unsubscribing only stops us from listening.

One subtle point is timing. subscribe returns only after the subscription is set up, and with a synchronous source the whole sequence could finish before the put into the map happens. The callback would then remove an entry that isn't there yet, and the put afterwards would leave a finished subscription behind. That stale entry would block later follows for that user and keep loading up for good. RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes itself after onCompleted or onError. So I only store the subscription if isUnsubscribed() is still false. The pending check also treats an already-unsubscribed entry as stale, removes it and lets the request go ahead. With observeOn(mainThread) the callbacks probably always run on a later loop pass, so this is a safety net more than the normal path.

There is one more edge case. A repository that emits onNext and then errors would run cleanup twice. The second remove finds nothing, and hideLoading might run a second time once the map is empty. That matches today's behaviour in the same situation, so I'm not adding special handling.

The helpers live on the presenter, not inside the anonymous Subscriber. They work on presenter state that detachView also needs, and keeping them together makes the lifecycle easy to follow. handleFollowResult stays inside the subscriber, because it needs the captured userId and Status for the event.

Other comments need updating. The one in onError says a failure only hides the indicator. That is now true only when no other follow is pending, so I'll reword it. The same goes for the example in handleFollowResult about "1001" only hiding loading. The detachView comment explains the unregister-then-release order, and I'll extend it to say where cancelling fits. The field's javadoc will state the main-thread-only assumption, so nobody later starts calling followUser from a background thread without thinking about it.

Imports: rx.Subscription, java.util.HashMap and java.util.Map. The public surface stays the same. followUser keeps its signature and return type. The @Inject constructor and the injected resourceRepository field are untouched, so the generated factory and members injector, which build the presenter with new HomePresenter(model) and inject afterwards, still compile and work. The new field is final and initialised inline, so it exists before injection runs. followUser still relies on injection having finished, as before.

For tests, I'd give the presenter a repository whose follow returns a subject I control, and use an immediate main-thread scheduler. Calling followUser("42", 1) twice should reach the repository once. After the subject emits a Result with code "1000" and completes, exactly one "followed" event should be posted and hideLoading called once, and a third call should reach the repository again. With two users pending, finishing the first must not call hideLoading, and finishing the second must. After detachView, the subject should have no observers left, and emitting on it must neither post an event nor touch a later view. An error from the repository must clear the entry, so the next follow for the same user goes through.

I'm leaving the hot-video and carousel loaders alone. They go through HomeModel's HttpSubscriber callbacks and hand back no subscription to hold, and their shortcomings have nothing to do with following.

@@ -29,11 +29,14 @@
 import com.evsatix.player.utils.ErrorCodeConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +53,13 @@
     @Inject
     FollowRepository resourceRepository;
 
+    /**
+     * Follow requests still in flight, keyed by user id. Only used on the main thread: entries are
+     * added in followUser and removed from the request callbacks, which observe on the main thread.
+     * At most one request per user is kept, and loading stays visible while any entry remains.
+     */
+    private final Map<String, Subscription> pendingFollows = new HashMap<>();
+
     @Inject
     public HomePresenter(HomeModel model) {
         super(model);
@@ -66,8 +76,10 @@
     @Override
     public void detachView() {
         // Unregistering first stops bus deliveries before the base class releases the view. This
-        // is the reverse of the order in attachView.
+        // is the reverse of the order in attachView. Pending follow requests are cancelled before
+        // the view is released as well, so a late answer never reaches a view attached later.
         RxBus.get().unregister(this);
+        cancelPendingFollows();
         super.detachView();
     }
 
@@ -142,10 +154,15 @@
 
     @Override
     public void followUser(final String userId, final int Status) {
+        if (isFollowPending(userId)) {
+            // A request for this user is still running. A second one would race with it on the
+            // server and post a second "followed" event, so the repeat is dropped.
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
-        resourceRepository.follow(userId,Status,1)
+        Subscription subscription = resourceRepository.follow(userId,Status,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
@@ -156,11 +173,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the loading indicator, and no error message
-                        // is shown.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        // A failed request only ends this user's pending follow. No error message
+                        // is shown, and loading is hidden once no other follow is running.
+                        finishFollow(userId);
                     }
 
                     @Override
@@ -170,22 +185,61 @@
 
                     private void handleFollowResult(Result result) {
                         // Success means the code string equals "1000". Example: code "1000" posts
-                        // the event and hides loading, while code "1001" only hides loading.
+                        // the event and ends the pending follow, while code "1001" only ends it.
+                        // Either way loading is hidden once no other follow is running.
                         if (result.getCode().equals(String.valueOf(1000))) {
                             if (view != null) {
                                 // The view is updated through the bus rather than directly, so
                                 // notifyFollowedSuccess and any other "followed" subscriber react.
                                 // The event is posted only while a view is attached.
                                 RxBus.get().post("followed", new EventFollowed(userId,Status));
-                                view.hideLoading();
-                            }
-                        } else {
-                            if (view != null) {
-                                view.hideLoading();
                             }
                         }
+                        finishFollow(userId);
                     }
                 });
+        // A source that finishes synchronously has already run its callbacks and unsubscribed, so
+        // storing it would leave a stale entry behind.
+        if (!subscription.isUnsubscribed()) {
+            pendingFollows.put(userId, subscription);
+        }
+    }
+
+    /**
+     * Returns whether a follow request for the user is still running. Entries whose subscription
+     * has already ended are dropped here and count as not pending.
+     */
+    private boolean isFollowPending(String userId) {
+        Subscription pending = pendingFollows.get(userId);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isUnsubscribed()) {
+            pendingFollows.remove(userId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the user's pending follow and hides loading once no other follow is running.
+     */
+    private void finishFollow(String userId) {
+        pendingFollows.remove(userId);
+        if (view != null && pendingFollows.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Stops listening to every pending follow request. Requests already sent may still be applied
+     * by the server, but their results are no longer delivered.
+     */
+    private void cancelPendingFollows() {
+        for (Subscription subscription : pendingFollows.values()) {
+            subscription.unsubscribe();
+        }
+        pendingFollows.clear();
     }
 
     @Override
